When a loaded family-member record is flagged as not modifiable, the screen only disables the Save and Delete buttons. The name, age and remark fields, the choice buttons, the checkboxes and the premium spinner still accept input. That suggests changes can be made when they cannot be saved. The whole form should be locked for such records.

When the load result arrives as message 2, the handler fills the form through FanXian. If `familyentity.get_ISMOD()` is "1", it disables `btnSave` and `btnDelete` and swaps in their disabled backgrounds. The comment there calls the record read-only on this screen, but nothing else is locked. The three EditTexts, the spinner, the radio buttons and the checkboxes all stay enabled. A user can change the name or tick a coverage box and only then find out that nothing can be saved.

I want one helper that switches every input on the form on or off, called from that ISMOD branch. Disabling a RadioGroup or the checkbox LinearLayout itself does not reach the buttons inside it. Those children are added at runtime by addView and addViewCheckBox, so each child has to be disabled one by one. RadioGroup is a LinearLayout, so one small loop over a LinearLayout's children serves both the radio groups and the checkbox row, and no new import is needed. Setting the widgets disabled in the layout is no option, because add mode and modifiable records must stay editable.

The call has to come after FanXian, because only then do the radio buttons and checkboxes exist. It does, since the lock sits in the same branch that runs after FanXian. The helper takes a boolean so the form could be re-enabled later, but today it is only called with false. onTouchEvent still requests focus on `et_name` when nothing has focus. A disabled view just refuses focus, and its window token still hides the keyboard, so that path keeps working. Records with any other ISMOD value, and add mode, are untouched.

For a record with ISMOD "1", the name field currently stays typeable and the sex buttons stay clickable while Save is greyed out. After the change both are disabled along with the buttons. For ISMOD "0", everything stays enabled exactly as now. A test should load a record with ISMOD "1" and check two things: `et_family_name` reports not enabled, and every child of the sex group and the checkbox row reports not enabled.

@@ -585,6 +585,27 @@
 	}
 	
 	/**
+	 * Enables or disables every input on the form. The radio groups and the checkbox row are
+	 * handled child by child, since disabling the container does not reach its buttons.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_age.setEnabled(enabled);
+		et_beizhu.setEnabled(enabled);
+		sp_nianjiaobaofei.setEnabled(enabled);
+		setChildrenEnabled(radiogroup_sex, enabled);
+		setChildrenEnabled(radiogroup_role, enabled);
+		setChildrenEnabled(radiogroup_hunfou, enabled);
+		setChildrenEnabled(nf_family_jiatingbaozhang_ll, enabled);
+	}
+	
+	private void setChildrenEnabled(LinearLayout ll, boolean enabled) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Every case follows the same result rules: a null result or result code "-2" shows the
 	 * network error, "-1" shows the server's own message, and anything else counts as success.
 	 */
@@ -637,14 +658,15 @@
 					} else {
 						familyentity = (JiaTingBaoZhangEntity) custfamilyupdateresults.getResultObject();
 						FanXian(familyentity);
-						// An ISMOD of "1" disables both save and delete and swaps in their
-						// disabled backgrounds, leaving the loaded record read-only on this
-						// screen.
+						// An ISMOD of "1" disables both save and delete, swaps in their
+						// disabled backgrounds and locks every input, leaving the loaded
+						// record read-only on this screen.
 						if ("1".equals(familyentity.get_ISMOD())) {
 							btnSave.setEnabled(false);
 							btnSave.setBackgroundResource(R.drawable.finadiagnosis_save_ban);
 							btnDelete.setEnabled(false);
 							btnDelete.setBackgroundResource(R.drawable.finadiagnosis_delete_ban);
+							setFormEnabled(false);
 						}
 					}
 				} else {
